The end-of-round slider only completes when the finger itself drags it almost all the way down. A quick downward flick that lets go partway still snaps back to the top, even though the intent to finish the round is obvious. This feels unresponsive on a control that players hit under time pressure. The slider should also complete when it is released while moving down fast enough and after it has covered a fair part of its travel. It should glide the rest of the way and then trigger exactly once, as a full drag does today.

Today the handler only knows where the finger is, not how it moves. ACTION_MOVE feeds the raw y into dragMove, which clamps it between mDragTop and mDragBottom, fades the label and fires mController.dragTriggered() once the slider's bottom edge reaches mMovingThreshold. ACTION_UP checks only whether didDrag has latched. If it has not, a short press bounces, and then dragRelease glides the slider back to mDragTop in 100 ms. No gesture that stops short of the threshold can finish the round, however fast it was heading there.

Take the numbers from the field comments: a track from 0 to 1000 and a slider 160 tall. mDragBottom is 840 and mMovingThreshold is 980, so dragMove triggers only once newY plus 160 reaches 980, which means newY of at least 820. A player who flicks down and lifts at y = 400 has covered almost half the travel and is still moving quickly. Today that release goes straight into dragRelease, and the slider returns to the top. What is missing is velocity.

To get velocity I will use the platform's VelocityTracker. I will obtain it on ACTION_DOWN, feed it on MOVE and UP, ask it for the y velocity in pixels per second on UP, and recycle it on UP and CANCEL. There is a catch. The slider moves under the finger, so the view-relative y in each MotionEvent barely changes during a drag, and a tracker fed those events would report almost zero. The tracker therefore gets a copy of each event with its location set to the raw screen coordinates, and the copy is recycled right away. I keep that in one small helper. The helper does nothing when no tracker exists, which covers a MOVE that arrives without a preceding DOWN.

Velocity alone is not enough. A sharp jab near the top should not end the round. I require two things: a downward velocity of at least MIN_FLING_VELOCITY_DP, set to 800 dp per second and converted with the display density, and a position at least MIN_FLING_PROGRESS, a quarter, of the way from mDragTop to mDragBottom. In the example the travel is 840, so the slider must sit at 210 or lower. I also require a positive travel. Before layout, updateDrag can leave mDragBottom at or above mDragTop, and then no fling should ever fire. The maximum velocity for computeCurrentVelocity comes from ViewConfiguration's scaled maximum fling velocity, so a glitchy sample cannot produce an absurd speed.

I considered making the release itself call dragMove with a projected position, which would let the existing threshold logic fire. But dragMove fires the controller in the same call and, once it has fired, never sets the slider's y. The player would see the slider stay where it was released, and the controller would run before the slider visibly arrives. An animated glide that triggers at its end reads better, and it reuses the ViewPropertyAnimator the file already uses in dragRelease and bounceButton. I also considered reviving restartButtomPosition's Animation style. That approach sets y by hand on each frame and is not used anywhere, so I leave it alone.

When a fling qualifies, the slider animates to mDragBottom with a DecelerateInterpolator, and the label fades to 0 over the same duration. The duration is the remaining distance divided by the velocity, clamped between MIN_FLING_DURATION (80 ms) and MAX_FLING_DURATION (250 ms), so a slow qualifying fling does not crawl and a very fast one is still visible. The interpolator has to be set explicitly. bounceButton installs a BounceInterpolator on the view's animator, and that setting persists across animate() calls, so without it the fling could bounce into place. In the example, a release at y = 400 with 2400 px/s on a density-2 screen passes the 1600 px/s floor and the 210 progress floor. The distance is 440, so the glide takes 440 / 2400 × 1000, about 183 ms, which falls inside the clamp. The same release at 1500 px/s fails the velocity check and snaps back as it does today.

The trigger happens in withEndAction. It sets didDrag and calls dragTriggered only if didDrag is still false, so the controller still hears about the slide exactly once. After that the latch behaves as before. Later releases do nothing, and updateDrag no longer resets the position. The slider ends at mDragBottom instead of just above the threshold, which is where a finished slider naturally belongs.

During the glide the slider has to be left alone. A mFlinging flag is set before the animation starts and cleared in the end action. onTouch returns true straight away while it is set, so a new touch can neither drag the slider nor start a release that animates it back toward mDragTop, and no tap bounce plays. updateDrag needs the same treatment. It resets the slider to the track's top whenever didDrag is false, and didDrag stays false until the glide ends. A layout pass during the fling would otherwise yank the slider back, and then the end action would fire with the slider at the top. The controller calls updateDrag, probably on layout changes, so the guard becomes didDrag false and not flinging.

destroy has to cover a fling in progress too. It already detaches the touch listener. If a fling is running, it now also cancels the slider's and the label's animations and clears the flag. A withEndAction runnable does not run when its animation is cancelled, so a destroyed slider cannot call dragTriggered afterwards. I cancel only when flinging, so destroying during an ordinary snap-back behaves as before. destroy also recycles any live tracker.

The rest of the release path stays as it is. Without a fling, ACTION_UP still bounces on a press under MAX_CLICK_DURATION and still calls dragRelease. ACTION_CANCEL still calls dragRelease and never flings, because a cancelled gesture is not a deliberate release. dragMove, the threshold, the opacity formula, enable and disable are untouched. The controller's calls to the constructor, disable, enable, destroy and updateDrag keep their signatures. The only difference a caller notices is that dragTriggered can now also arrive slightly after the finger lifts, at the end of the glide.

The constructor gains the ViewConfiguration lookup and the density conversion before updateDrag runs. Both come from the slider's own context and resources, which are available at construction. mFlinging starts false next to didDrag.

The header comment currently says a release before the threshold always snaps back. I will reword it to describe the fling case. The comment on updateDrag's reset will say that it also skips the reset during a fling.

Imports for VelocityTracker, ViewConfiguration and DecelerateInterpolator are needed, all from the Android framework the file already depends on. The end action is an anonymous Runnable, matching the anonymous Animation subclass already in the file, so no newer language level is required.

A test should pin down several cases in the example geometry. A release at y = 400 moving at 2400 px/s on a density-2 screen glides to 840 and calls dragTriggered once, when the glide ends. The same position at 1500 px/s snaps back to the top without triggering. A fast release at y = 100, below the progress floor of 210, also snaps back. Touches and updateDrag calls during the glide leave it undisturbed. Calling destroy mid-glide never triggers. A full drag past 980 still triggers from dragMove as before, and a later release does not start a second glide.

@@ -2,16 +2,21 @@
  * A touch handler for the vertical end-of-round slider. The slider follows the finger between the
  * track's top and a lower bound, and its label fades as it travels. Once its bottom edge passes a
  * threshold near the track's bottom, it calls the controller's dragTriggered one time. Releasing
- * before then snaps it back to the top, and a short tap also plays a sideways bounce. updateDrag
+ * before then snaps it back to the top, unless the finger was moving down fast enough after a
+ * quarter of the travel; such a fling glides the slider to the bottom and triggers once it lands.
+ * A short tap also plays a sideways bounce. updateDrag
  * reads laid-out positions and sizes, so it gives useful bounds only after layout.
  */
 package com.lanrolix.stop.activity.game;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
@@ -24,6 +29,20 @@
      * A press shorter than this many milliseconds counts as a tap and plays the bounce.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * The slowest downward release, in dp per second, that still counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 800f;
+    /**
+     * The share of the travel from the track's top to the lowest slider top that must be covered
+     * before a fling can finish the slide.
+     */
+    private static final float MIN_FLING_PROGRESS = 0.25f;
+    /**
+     * The bounds, in milliseconds, of the glide a fling plays before triggering.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    private static final int MAX_FLING_DURATION = 250;
 
     private final GameController mController;
     private final ViewGroup mSlider;
@@ -48,6 +67,14 @@
      * release does not snap it back.
      */
     private boolean didDrag;
+    /**
+     * True while a fling carries the slider to the bottom. Touches and layout resets are ignored
+     * until it lands.
+     */
+    private boolean mFlinging;
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
 
 
@@ -57,6 +84,11 @@
         mTrack = track;
         mDragLabel = label;
         didDrag = false;
+        mFlinging = false;
+
+        ViewConfiguration configuration = ViewConfiguration.get(slider.getContext());
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * slider.getResources().getDisplayMetrics().density;
 
         // endgame type 1 uses the green slider, type 2 the blue one
         if(endgameType == 1){
@@ -73,14 +105,23 @@
 
     public void destroy(){
         mSlider.setOnTouchListener(null);
+        // A fling in progress is stopped; its end action does not run after a cancel, so the
+        // controller is not called for a slider that is gone.
+        if (mFlinging) {
+            mSlider.animate().cancel();
+            mDragLabel.animate().cancel();
+            mFlinging = false;
+        }
+        releaseVelocityTracker();
     }
 
     public void updateDrag() {
         mDragTop = mTrack.getY();
         mDragBottom = (int) (mTrack.getBottom() - mSlider.getHeight());
 
-        // Moves the slider back to the track's top only if it has not triggered yet.
-        if( !didDrag ){
+        // Moves the slider back to the track's top only if it has not triggered yet and is not
+        // being carried to the bottom by a fling.
+        if( !didDrag && !mFlinging ){
             mSlider.setY(mTrack.getY());
         }
         mMovingThreshold = (mTrack.getBottom() - Math.round(mSlider.getHeight()/8));
@@ -88,34 +129,50 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // While a fling carries the slider to the bottom, the finger has no say over it.
+        if (mFlinging) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartClickTime = Calendar.getInstance().getTimeInMillis();
                 // The offset is measured from the track's top, which assumes the slider rests
                 // there when the touch starts.
                 mTouchOffset = event.getRawY() - mDragTop;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 if(!mController.mOneWordTooltipHiding) {
                     mController.hideOneWordTooltip();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - mStartClickTime;
+                trackMovement(event);
 
                 // After a trigger, lifting the finger does nothing, so the slider stays where it
                 // stopped.
                 if (!didDrag) {
-                    // If did not drag and drop, allow for a bounce animation.
-                    if (clickDuration < MAX_CLICK_DURATION) {
-                        // animation
-                        bounceButton();
+                    float velocityY = currentVelocityY();
+                    if (shouldFling(velocityY)) {
+                        flingToBottom(velocityY);
+                    } else {
+                        // If did not drag and drop, allow for a bounce animation.
+                        if (clickDuration < MAX_CLICK_DURATION) {
+                            // animation
+                            bounceButton();
+                        }
+                        dragRelease();
                     }
-                    dragRelease();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragMove(event.getRawY());
                 break;
         }
@@ -168,6 +225,68 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The slider moves with the finger, so view-relative positions barely change during a
+        // drag. The tracker is fed screen positions instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float currentVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private boolean shouldFling(float velocityY) {
+        // A fling needs a downward speed and enough of the travel already covered.
+        float travel = mDragBottom - mDragTop;
+        float progress = mSlider.getY() - mDragTop;
+        return travel > 0
+                && velocityY >= mMinFlingVelocity
+                && progress >= travel * MIN_FLING_PROGRESS;
+    }
+
+    private void flingToBottom(float velocityY) {
+        // Glides the rest of the way at roughly the release speed, then triggers once.
+        mFlinging = true;
+        float distance = mDragBottom - mSlider.getY();
+        long duration = Math.round(distance / velocityY * 1000);
+        duration = Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION));
+
+        mDragLabel.animate()
+                .setDuration(duration)
+                .alpha(0);
+        mSlider.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .y(mDragBottom)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFlinging = false;
+                        if (!didDrag) {
+                            didDrag = true;
+                            mController.dragTriggered();
+                        }
+                    }
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void restartButtomPosition() {
         Animation anim = new Animation() {
             float y0;
